The star channel test only checks one direction of a mention: a joined member picks the star's owner after "@". Nothing checks that an owner can pick a joined member and that only that member's account arrives as mentioned. The test also never checks which texts Ivan's list shows or in what order, only how many there are, and the plain text's mention list is never read. I want a second test for the owner-to-member mention. The existing test should also check the order and content of Ivan's list, and that the plain text mentions nobody.

The single test in this class does a lot inline. It creates two accounts and a star owned by Judy, and joins Ivan to it. It starts the SDK and the chat service, and registers an observer that appends each received message's content and mentioned accounts to two parallel lists. Then it drives Ivan through a plain send, a mention of Judy picked from the "@" member list, and Judy's reply. The mention part is written for one case only. It types "@", waits for a picker with two rows, and picks the row whose text shows "Judy" through a ternary on the first two children. It asserts the input reads "@Judy " and then clicks send.

This leaves three gaps. First, the mention is only exercised from a joined member towards the owner. The owner choosing a joined member is the other half of the feature, and nothing runs it. A bug that fills the mentioned accounts from the star's owner would pass today. The only recipient checked is Judy, who happens to be both the owner and the picked member.

Second, Ivan's list is checked only by count after his two sends. The present lines await getItemCount() == 1 and then == 2, and only the third item is read by content. If the adapter placed the mention before the plain text, or showed the same text twice, the counts would still match and the test would pass.

Third, the recorded mentions for "hello channel" are never read. Suppose a sender leaked the previous mention state into a later text. The present assertion only looks up judyMentioned at the index of "@Judy ", so the plain text could carry Judy's account and nothing would notice.

To add a second scenario without copying forty lines, I want the setup pieces to live in small helpers in the same file. One helper creates a star for an owner and joins a member. It keeps the existing read of server_id through Number and longValue, and I move the comment about that along with it. One starts the SDK and then the chat service. The comment explaining why init must come first moves with it, because the order is the same. One builds the recording observer over two lists, and the comment about paired indexes moves into it. The mention steps become a helper that takes the channel activity and the name to pick. It still types "@", sets the cursor to 1, awaits two rows, picks the row that KnownAccount.shows with that name, asserts the input reads "@" plus the name plus a space, and clicks send. The first test calls it with "Judy", so its existing assertion on "@Judy " still runs, now built from the name.

I considered a parameterised test that runs the whole flow once per direction. The two flows differ in more than who picks whom, though. The first test includes Judy's reply through QChatMessageSender and the switch back to Ivan, and the second does not need either. A second plain test method that shares the helpers reads more directly and keeps the first test's sequence as it is.

The accounts cannot be shared between the two tests. The ApiServer is started once per class in startServer, so server.state probably persists across both methods. KnownAccount.create with a phone number already in use would probably fail or return the same user. JUnit also does not promise an order, so the second test gets its own phone numbers, 13705000003 and 13705000004, and its own star named "Second Star". Within that star the picker still holds exactly two members, the owner and the joined one, so waiting for two rows remains right. Reusing the display names "Ivan" and "Judy" is safe because the picker only lists that star's members.

The new test signs in as the owner with KnownAccount.signIn and logs the IM session in with the owner's uid as text. It opens the star's first channel "大厅" through StarScreensTest.starPage and openChannel, the way the first test does. It then mentions "Ivan". The channel belongs to a fresh star, so the sent text should be the only item, and I await a count of 1 and check that item reads "@Ivan ". Then it logs in as Ivan. The login helper's comment already states that messages for the account reach observers during that call, so Ivan's recorded lists can be read without waiting. They must contain "@Ivan ", and the mentioned list at that index must be exactly List.of(ivanIm). The observer is removed in finally, matching the first test, so it stops collecting.

For reading list items I add a small helper. It casts the adapter to BaseMessageListAdapter and returns getData().get(index).getMessage().toString(). That is the same chain the first test already uses for "hi ivan", so it calls nothing new. That final assertion switches to the helper with the same expected value and index 2, and its comment stays true.

In the first test, after the await for two items, I assert that index 0 shows "hello channel" and index 1 shows "@Judy ". After login(judyIm) I also read the mentions recorded for "hello channel". I am not certain how the SDK represents "no mentions" on QChatMessageImpl. It may leave mentionedAccids null or give an empty list. So the check accepts either, and fails if any account is present. That is a new check, not a loosened one. Every existing assertion stays, including the one on the "@Judy " input, which now runs inside the helper.

Take the plain send as an example. Suppose "hello channel" reached Judy with mentionedAccids equal to a list holding Judy's uid as text. The present lines pass, because only the "@Judy " entry is compared. The new lines fail on the plain text's mention check. For ordering, suppose Ivan's list held "@Judy " at 0 and "hello channel" at 1. The present await on a count of 2 passes. The new lines fail at index 0, because "@Judy " is not "hello channel".

For the new direction, suppose the mention were filled from the star's owner. When the owner Judy picks Ivan, Ivan's record would hold Judy's uid as text at the index of "@Ivan ". The new assertion expects List.of(ivanIm), so it fails, while the present test has no case that could catch this at all.

One edge case is the picker's row order. The helper keeps the existing assumption that only two rows exist and picks between children 0 and 1 by shown name. It does not assume which member comes first, so an owner-first or member-first listing both work. Another is that the helpers declare throws Exception. Screen's await and the account helpers are probably declared with checked exceptions, and both tests already throw Exception. memberPicker keeps wrapping its own exception so the lambda needs no throws clause.

The header comment and the class javadoc describe only the one flow, so I update both to mention the second test and the extra checks on Ivan's list and the plain text. No names other code could rely on change. The class and the first test method keep their names, and nothing outside this file is touched.

@@ -3,8 +3,11 @@
  * base URL reaches the app through a system property. Ivan opens the star's first channel from the
  * Home tab star page, sends a plain text, and then sends a mention picked from the "@" member
  * list. Judy's receive observer records each message's content and mentioned accounts. Judy then
- * sends a text back that must show in Ivan's open list. The test switches accounts with login, and
- * it removes the observer in finally so it stops collecting.
+ * sends a text back that must show in Ivan's open list. Ivan's list must show his two texts in the
+ * order sent, and the plain text must carry no mentioned account. A second test has the owner of
+ * another star pick the joined member after "@", and that member's observer must record only that
+ * member's account as mentioned. The tests switch accounts with login, and they remove their
+ * observers in finally so they stop collecting.
  */
 package cn.seltarel.venus.qchat.ui;
 
@@ -47,7 +50,7 @@
 
 /**
  * The star channel screen opened from the Home tab's star page sends a text that another member gets, mentions a member
- * picked after "@", and shows that member's text.
+ * picked after "@", and shows that member's text; an owner's mention of a joined member reaches that member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QChatChannelActivityTest {
@@ -87,28 +90,72 @@
         }
     }
 
+    /** A star owned by owner with member joined, by the id the server gives it. */
+    private static long newStar(State.Account owner, State.Account member, String name) throws Exception {
+        // server_id is read through Number, so whatever boxed numeric type the map holds converts
+        // to a long.
+        long star = ((Number) server.state.createStar(owner, name, "", "").get("server_id")).longValue();
+        server.state.joinStar(star, member.uid);
+        return star;
+    }
+
+    /**
+     * The SDK is initialised before chatService() starts, as that service's IM login observer is
+     * what later logs in to QChat.
+     */
+    private static void startChat(Application app) throws Exception {
+        NIMClient.init(app, null, new SDKOptions());
+        BoundService.chatService();
+    }
+
+    /**
+     * An observer recording each message's content and mentioned accounts. They are appended
+     * together, so the same index pairs a text with its mentions.
+     */
+    private static Observer<List<QChatMessage>> recorder(List<String> got, List<List<String>> mentioned) {
+        return messages -> messages.forEach(m -> {
+            got.add(m.getContent());
+            mentioned.add(((QChatMessageImpl) m).mentionedAccids);
+        });
+    }
+
+    /**
+     * Types "@" in the channel, picks the member row that shows name and sends the mention. Typing
+     * "@" opens the star's member list; the member picked is named and mentioned in the text.
+     */
+    private static void mention(QChatChannelActivity channel, String name) throws Exception {
+        EditText input = channel.findViewById(R.id.edit_view);
+        input.setText("@");
+        // The cursor is placed after the "@" as typing would leave it, which is what opens the
+        // picker.
+        input.setSelection(1);
+        // Two rows are expected: the star's owner and its joined member.
+        await(() -> memberPicker() != null && memberPicker().getChildCount() == 2);
+        RecyclerView members = memberPicker();
+        // Row order is not assumed; the row whose text shows name is picked.
+        View row = KnownAccount.shows(members.getChildAt(0), name) ? members.getChildAt(0) : members.getChildAt(1);
+        row.performClick();
+        // Picking replaces the typed "@" with the name and a trailing space.
+        assertEquals("@" + name + " ", input.getText().toString());
+        channel.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text the channel list shows at index. */
+    private static String shown(RecyclerView list, int index) {
+        return ((BaseMessageListAdapter) list.getAdapter()).getData().get(index).getMessage().toString();
+    }
+
     @Test
     public void channelTextReachesOtherMemberAndTheirsShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         State.Account ivan = KnownAccount.create(server, "13705000001", "Ivan");
         State.Account owner = KnownAccount.create(server, "13705000002", "Judy");
         String judyIm = String.valueOf(owner.uid);
-        // server_id is read through Number, so whatever boxed numeric type the map holds converts
-        // to a long.
-        long star = ((Number) server.state.createStar(owner, "Star", "", "").get("server_id")).longValue();
-        server.state.joinStar(star, ivan.uid);
-        // The SDK is initialised before chatService() starts, as that service's IM login observer
-        // is what later logs in to QChat.
-        NIMClient.init(app, null, new SDKOptions());
-        BoundService.chatService();
+        long star = newStar(owner, ivan, "Star");
+        startChat(app);
         List<String> judyGot = new ArrayList<>();
         List<List<String>> judyMentioned = new ArrayList<>();
-        // Content and mentioned accounts are appended together, so the same index pairs a text
-        // with its mentions in the lookup below.
-        Observer<List<QChatMessage>> judy = messages -> messages.forEach(m -> {
-            judyGot.add(m.getContent());
-            judyMentioned.add(((QChatMessageImpl) m).mentionedAccids);
-        });
+        Observer<List<QChatMessage>> judy = recorder(judyGot, judyMentioned);
         NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(judy, true);
         try {
             KnownAccount.signIn(server, ivan);
@@ -123,25 +170,18 @@
             RecyclerView list = channel.findViewById(R.id.rvList);
             // The sent text is the first and only item the list holds once the send returns.
             await(() -> list.getAdapter().getItemCount() == 1);
-            // typing "@" opens the star's member list; the member picked is named and mentioned in the next text
-            EditText input = channel.findViewById(R.id.edit_view);
-            input.setText("@");
-            // The cursor is placed after the "@" as typing would leave it, which is what opens the
-            // picker.
-            input.setSelection(1);
-            // Two rows are expected: the owner Judy and the joined Ivan.
-            await(() -> memberPicker() != null && memberPicker().getChildCount() == 2);
-            RecyclerView members = memberPicker();
-            // Row order is not assumed; the row whose text shows "Judy" is picked.
-            View judyRow = KnownAccount.shows(members.getChildAt(0), "Judy") ? members.getChildAt(0) : members.getChildAt(1);
-            judyRow.performClick();
-            // Picking replaces the typed "@" with the name and a trailing space.
-            assertEquals("@Judy ", input.getText().toString());
-            channel.findViewById(R.id.btn_send).performClick();
+            // The owner Judy is picked from the star's two members and mentioned in the next text.
+            mention(channel, "Judy");
             await(() -> list.getAdapter().getItemCount() == 2);
+            // Ivan's two texts show in the order he sent them.
+            assertEquals("hello channel", shown(list, 0));
+            assertEquals("@Judy ", shown(list, 1));
 
             login(judyIm);
             assertTrue(judyGot.contains("hello channel"));
+            // The plain text mentions nobody, whether the SDK leaves its account list null or empty.
+            List<String> plainMentions = judyMentioned.get(judyGot.indexOf("hello channel"));
+            assertTrue(plainMentions == null || plainMentions.isEmpty());
             // The mention text's recorded account list must hold only Judy's account.
             assertEquals(List.of(judyIm), judyMentioned.get(judyGot.indexOf("@Judy ")));
             // The callbacks are left empty; delivery is checked through Ivan's list instead.
@@ -160,9 +200,41 @@
             login(String.valueOf(ivan.uid));
             await(() -> list.getAdapter().getItemCount() == 3);
             // Index 2 is that third item, after Ivan's two texts at 0 and 1.
-            assertEquals("hi ivan", ((BaseMessageListAdapter) list.getAdapter()).getData().get(2).getMessage().toString());
+            assertEquals("hi ivan", shown(list, 2));
         } finally {
             NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(judy, false);
         }
     }
+
+    @Test
+    public void ownerMentionOfJoinedMemberReachesThatMember() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The server is shared by the class, so this test has its own accounts and star.
+        State.Account ivan = KnownAccount.create(server, "13705000003", "Ivan");
+        State.Account owner = KnownAccount.create(server, "13705000004", "Judy");
+        String ivanIm = String.valueOf(ivan.uid);
+        long star = newStar(owner, ivan, "Second Star");
+        startChat(app);
+        List<String> ivanGot = new ArrayList<>();
+        List<List<String>> ivanMentioned = new ArrayList<>();
+        Observer<List<QChatMessage>> ivanObserver = recorder(ivanGot, ivanMentioned);
+        NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(ivanObserver, true);
+        try {
+            KnownAccount.signIn(server, owner);
+            login(String.valueOf(owner.uid));
+            QChatChannelActivity channel = StarScreensTest.openChannel(StarScreensTest.starPage(star, "Second Star"), "大厅");
+            RecyclerView list = channel.findViewById(R.id.rvList);
+            // The owner picks the joined Ivan; the channel is new, so the mention is its only item.
+            mention(channel, "Ivan");
+            await(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("@Ivan ", shown(list, 0));
+
+            login(ivanIm);
+            assertTrue(ivanGot.contains("@Ivan "));
+            // The recorded account list holds only Ivan's account, not the owner's or the sender's.
+            assertEquals(List.of(ivanIm), ivanMentioned.get(ivanGot.indexOf("@Ivan ")));
+        } finally {
+            NIMClient.getService(QChatServiceObserver.class).observeReceiveMessage(ivanObserver, false);
+        }
+    }
 }
